The relative age on each news row is worked out only when the row is bound, so a list left open keeps showing the age from that moment, however long ago it was. Rows that stay on screen should keep their age current to within about a minute, and be brought up to date promptly when the list returns to a window. Only the age should be refreshed, without flicker, and the work must stop once the list leaves its window. Items without a date keep a blank age. The adapter may declare its own row type, but existing callers must keep compiling and working.

The age text is written in one place, inside `onBindViewHolder`, by passing `item.date` and the context to `DateHelper.timeAgo`. A relative age is the one value in the row whose correct text depends on when it is read. RecyclerView binds a row when it first needs it or when it is told that the row has changed, and time passing counts as neither. So the text is right at the moment of binding and then gets older without anything to correct it.

Take an item dated five minutes before the list is opened at 12:00. Under the present lines the row gets whatever `timeAgo` returns for five minutes. If the reader leaves the list open until 12:20, the row still carries the five-minute text, though the item is now twenty-five minutes old. With the new behaviour the row is asked again every minute, so by 12:20 the text comes from a call made at most about a minute earlier. I assume `timeAgo` works in steps of minutes or coarser. If it counts seconds, the text can still lag by up to the interval, which is acceptable for news.

The simplest fix would be a periodic `notifyDataSetChanged`, but that rebinds everything. The title would be picked again and the date formatted again for nothing, and the rows could lose their place in animations. I prefer `notifyItemRangeChanged` with a payload. RecyclerView hands that payload to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade each minute.

Another option is to walk the children of the RecyclerView and set their text directly. That avoids notifications, but it misses holders that have just scrolled off and sit in the view cache, because those can come back without a new bind. A range notification covers them too: cached holders in the range are invalidated and then bound again in full. It also leaves RecyclerView in charge of which holder belongs to which position.

The payload overload takes a `List<Object>`, and the class currently extends the raw `RecyclerView.Adapter`. Overriding a method of a raw supertype with a parameterised list is a name clash in Java, so the adapter should name its holder type. That makes `onCreateViewHolder` return `NewsViewHolder` and lets `onBindViewHolder` take one directly, which removes the cast. The fragment that uses this adapter constructs it with a context and a list, assigns `items` and calls `getItem`, and none of that depends on the raw type.

The age logic must not exist twice, so both binding paths go through one helper, `bindAge`. It keeps the present rule: a date of 0 gives an empty age, and any other value goes to `timeAgo`. For an item with `date` 0, the row shows "" in the age field today, and it shows "" after every refresh as well. The absolute date is still formatted in the full bind whatever the value of `date`, and the refresh does not touch it.

The age-only path sets text and nothing else. The class comment says that a row is either painted grey or given back its recorded colors during binding. `setText` does not change a view's text color, so a grey row keeps its grey age after a refresh. When the payload is absent, or when `getItem` returns null for the position, the call goes to the superclass, which forwards to the ordinary two-argument bind. A null item therefore still leaves the row as it was.

Payloads need some care when several changes are pending. If a full change is waiting for the same row, RecyclerView delivers an empty payload list, so a real data change still gets a full bind even when a refresh falls in the same frame. The one gap is a foreign payload merged with mine, which would get only the age update. The present class gives payloads no meaning, so I expect nobody sends one, but a quick search of the callers should confirm that.

The harder question is when to run. Starting in `onAttachedToRecyclerView` and stopping in `onDetachedFromRecyclerView` looks natural, but RecyclerView calls the second only when its adapter is replaced or cleared. A fragment whose view is destroyed often does neither, and then a main-thread loop would go on for a list that nobody sees and keep the adapter and its context alive. So I tie the loop to the window: a listener on the RecyclerView starts it on attach and removes the pending callback on detach.

That choice has a second benefit. A view that goes back into a window keeps the rows it already has, with their old ages, so the first refresh is posted at once and does not wait a full minute. On a brand new list this costs one redundant age update. Posting it, and not calling it from the listener, also keeps the notification out of any layout pass, where RecyclerView would reject it. If the adapter is set on a list that is already in a window, the listener will not fire by itself, so `onAttachedToRecyclerView` has to start the loop explicitly.

Before a start, any pending callback is removed, so the adapter never has two loops at the same time. One refresher serves the adapter, so if the same adapter were set on two lists, the departure of either would stop the loop for both. That is an unusual arrangement and I accept it, since one adapter per list is the normal use here. The loop also goes on while the activity is stopped but its window still exists. One cheap range notification a minute is a fair price, and a plain `Handler` message does not wake a sleeping device.

The range is computed at each tick from `getItemCount`, which treats a null list as empty, so a list not yet loaded notifies zero items and nothing happens. Because `items` is assigned from outside, it matters that the caller notifies the adapter in the same main-thread turn, so that a tick cannot fall between the two. That is probably already so, because RecyclerView needs it for its own layout too, but it should be checked. Positions do not shift, so a lookup through `getItem` after a tap finds the same item as before.

Tests should pin down a few things. With the main looper's clock advanced by a minute, an attached list should have its age text set again while its title and date are not rebound. A row with `date` 0 should stay blank after a refresh, and an empty payload list should still produce a full bind. After the list leaves its window, no callback should remain queued, and after it returns a refresh should come without waiting a minute. The case where the adapter is set on a list already in its window deserves its own test, because it takes a separate route to the same start.

@@ -3,13 +3,16 @@
  * records the text colors its three TextViews had when inflated. onBindViewHolder fills in the
  * title, the relative age and a dd/MM/yyyy date, then either paints all three grey or restores the
  * recorded colors. getItem checks the position, so an index outside the list binds nothing. The
- * adapter holds the caller's list itself, and its size drives getItemCount.
+ * adapter holds the caller's list itself, and its size drives getItemCount. While the list is in a
+ * window, the relative ages alone are refreshed once a minute.
  */
 package app.news.view.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,22 @@
 import com.dalrovex.sales.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class NewsListAdapter extends RecyclerView.Adapter {
+public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsViewHolder> {
+
+    private static final long AGE_REFRESH_INTERVAL_MS = 60_000L;
+    // Marks a change that touches only the relative age of a row.
+    private static final Object AGE_PAYLOAD = new Object();
+
+    private final AgeRefresher ageRefresher = new AgeRefresher();
 
     public Context context;
     public ArrayList<NewsItem> items;
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new NewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.news_list_item, parent, false));
     }
 
@@ -70,8 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
+    public void onBindViewHolder(@NonNull NewsViewHolder newsViewHolder, int position) {
         // getItem returns null for a position outside the list, and the row then keeps whatever it
         // showed before.
         NewsItem item = getItem(position);
@@ -83,13 +92,7 @@
             } else {
                 newsViewHolder.titleView.setText("");
             }
-            // A date of 0 leaves the relative time blank. The absolute date below is formatted
-            // either way.
-            if (item.date != 0) {
-                newsViewHolder.timeAgoView.setText(DateHelper.timeAgo(item.date, context));
-            } else {
-                newsViewHolder.timeAgoView.setText("");
-            }
+            bindAge(newsViewHolder, item);
 
             DateHelper dateHelper = new DateHelper(item.date);
             dateHelper.toDefaultString();
@@ -111,6 +114,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NewsViewHolder newsViewHolder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes no payloads when a full change is pending for the row.
+        NewsItem item = getItem(position);
+        if (item != null && payloads.contains(AGE_PAYLOAD)) {
+            bindAge(newsViewHolder, item);
+        } else {
+            super.onBindViewHolder(newsViewHolder, position, payloads);
+        }
+    }
+
+    private void bindAge(NewsViewHolder newsViewHolder, NewsItem item) {
+        // A date of 0 leaves the relative time blank. The absolute date is formatted either way.
+        if (item.date != 0) {
+            newsViewHolder.timeAgoView.setText(DateHelper.timeAgo(item.date, context));
+        } else {
+            newsViewHolder.timeAgoView.setText("");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
@@ -123,4 +146,47 @@
         return position < 0 || position >= items.size() ? null : items.get(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(ageRefresher);
+        // The listener does not fire for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow()) {
+            ageRefresher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(ageRefresher);
+        ageRefresher.onViewDetachedFromWindow(recyclerView);
+    }
+
+    /**
+     * Follows the window and not only the adapter, because a list can be discarded without its
+     * adapter ever being cleared.
+     */
+    private class AgeRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), AGE_PAYLOAD);
+            handler.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            handler.removeCallbacks(this);
+        }
+    }
+
 }
